Several checks in the Vachan_Display tests fail with a bare NullPointerException or ClassCastException when the screen misbehaves. This happens if copy leaves the clipboard empty, the quiz opens no dialog, or the positive button starts nothing. Each failure should instead say which step went wrong.

In the copy test, the whole chain runs in one expression: `clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim()`. If the copy button puts nothing on the clipboard, the test dies with a NullPointerException. The same happens if the clip holds no text, for example a URI or intent item. That trace tells the reader nothing about the vachan. The quiz test has the same weakness in three spots. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so `dialog.isShowing()` throws. The cast to AlertDialog throws ClassCastException if the screen uses a platform dialog. `getNextStartedActivity().getAction()` throws if the positive button starts nothing. The bare `assertNull` and `assertEquals` also carry no message.

I want each of those steps to fail with a sentence that names the broken behaviour. I don't want to loosen anything. Every existing check stays, with the same expected values. The file already uses message-first `assertTrue` for the arrow's position. So I follow that style and add `assertNotNull`, which needs a new static import. I break the chained expressions into locals (`copied`, `positive`, `started`) so each link can be checked. I considered wrapping the calls in try/catch and rethrowing. That hides where the null came from and reads worse than plain assertions.

Edge cases: a clip that exists but has null text should fail with "copy put a clip without text on the clipboard", not an NPE from `toString()`. A dialog of the wrong type should report its class name before the cast. A missing positive button, where `getButton` returns null, should be named too, rather than failing in `performClick()`.

Examples. Suppose copy stores nothing. Today the test fails with an NPE pointing at the long `assertEquals` line. With the new checks it fails with "copy left nothing on the clipboard". Suppose the positive button dismisses without starting an activity. Today `getNextStartedActivity()` is null and `.getAction()` throws. Now the failure reads "the dialog's positive button started no activity". When everything works, both tests pass exactly as before, because the expected strings and `Intent.ACTION_VIEW` are unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
         vachans.findViewById(R.id.foreward_img).performClick();
         vachans.findViewById(R.id.download_img).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("वचन 2\n\nगीता का वचन 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        assertNotNull("copy left nothing on the clipboard", clipboard.getPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("copy put a clip without text on the clipboard", copied);
+        assertEquals("copy took the wrong vachan", "वचन 2\n\nगीता का वचन 2", copied.toString().trim());
 
         vachans.findViewById(R.id.shareImg).performClick();
         String shared = sharedText(vachans);
@@ -68,12 +72,18 @@
         vachans.findViewById(R.id.quizImg).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the quiz button opened no dialog", dialog);
+        assertTrue("the quiz dialog is not showing", dialog.isShowing());
+        assertTrue("the quiz dialog is not an AlertDialog but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
         // Only the dialog's positive button starts an activity.
-        assertNull(shadowOf(vachans).getNextStartedActivity());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("the quiz started an activity before the dialog was answered", shadowOf(vachans).getNextStartedActivity());
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the quiz dialog has no positive button", positive);
+        positive.performClick();
         idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(vachans).getNextStartedActivity().getAction());
+        Intent started = shadowOf(vachans).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no activity", started);
+        assertEquals("the quiz opened the wrong kind of intent", Intent.ACTION_VIEW, started.getAction());
     }
 
     @Test
